Clearing the thread selection is final today: once everything is unselected, nothing remembers which threads were picked, so a long selection lost to one wrong tap has to be rebuilt by hand. The selection state should be able to say whether a cleared selection can still be brought back, and bring it back against the current thread list. Threads whose folders are gone stay out, selecting any thread gives up the old selection, and clearing an empty selection does not lose it. Edit mode and the saved state's form stay as they are; hooking this up to the screen comes separately.

The selection lives in two sets. selectedThreads holds the MetaThread objects and mSelectedMetaThreadsFolders holds their folder ids. unselectAll calls clear on both, and that is the whole method, so after it returns there is no trace of what was picked. Picking threads one at a time is slow work and clearing them is a single call, which makes that loss the awkward part. What I want is a way back that lives next to the data it restores.

The adapter asks this object for the selection length, calls unselectAll, and reports selection changes through the same length. That contract has to hold exactly: after a clear, the length is 0 and isSelected answers false. So whatever I remember must sit outside the two live sets and must not count as selected. A third set, mLastClearedFolders, does that.

I remember folder ids rather than thread objects. The ids are already what syncWithNewMetaThreads uses to match a selection to a fresh list, and thread objects may well be replaced when the list reloads, so keeping them would risk bringing back stale ones. With ids, restoring becomes the matching that already exists: put the remembered ids back as the selected ids, empty the remembered set, and let syncWithNewMetaThreads rebuild the objects from the list the caller passes in. I prefer this to a second matching loop in the restore method, because a restored selection and a synced one then cannot drift apart in their rules.

In unselectAll I hand the id set over instead of copying it: the remembered field takes the old set and the selected field gets a new empty one. No two fields share a set afterwards, so a later clear on one cannot empty the other. This happens only when there are selected ids. If it ran unconditionally, a second unselectAll right after the first would overwrite a good memory with an empty set, and a screen may easily clear twice on its way out of a mode. A clear with nothing selected therefore leaves the earlier memory alone.

Take folders 5 and 9 selected. Under the present lines, unselectAll leaves both sets empty, and a sync against folders 5 and 7 then selects nothing, because no id is left to match. Under the new lines, unselectAll still leaves the length at 0, but the remembered set is {5, 9}. Restoring against a list with folders 5 and 7 makes {5} the selected ids, puts the thread of folder 5 back among the objects, and leaves nothing remembered. Folder 9 is dropped, just as it is when a live selection is synced.

There is a question of when the memory should lapse. If the user clears and then starts picking again, merging the old selection into the new one would surprise them, and replacing the new one would be worse. So select empties the remembered set. This gives a simple invariant: the remembered set is non-empty only while nothing is selected. Restoring can then overwrite the selected ids without losing anything. When nothing is remembered, restoring returns at once; without that check it would swap an empty set over a live selection and wipe it.

A sync in between also matters. Suppose 5 and 9 are cleared and the list then reloads with folder 7 alone. If the sync ignored the remembered ids, the state would still claim that a selection can be brought back, and doing so would select nothing. So the sync loop also collects the remembered ids that are still present and replaces the remembered set with them. In this example it ends up empty and canRestoreSelection answers false. The cost is that a sync with an empty list forgets the memory, but a live selection is treated the same way by the same method, so the rule is at least consistent.

Serialization needs care. The class has a fixed serialVersionUID and its instance is put into a bundle, so I keep the new field transient and the saved form does not change. The memory then does not survive saving, which is acceptable for a short-lived convenience. Field initialisers do not run when a Serializable object is read back, so readObject has to create this set just as it does selectedThreads; otherwise the first select on a restored state would throw a NullPointerException.

I leave mInEditMode alone in both directions. unselectAll does not touch it today, and the adapter enters and leaves edit mode by its own calls, so whether a restored selection should reopen that mode is a decision for the caller. The new methods are package-private, which is enough for the adapter in the same package.

Tests should pin down the 5 and 9 case, including the length of 0 between clearing and restoring. They should also cover a double clear that still restores, a select after a clear that gives up the memory, a restore with nothing remembered that leaves a live selection intact, and a sync that removes the last remembered folder. One more should serialize a state after a clear, read it back, and check that nothing can be restored and that select works.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected threads both as objects, for lookups and listing, and as folder ids, which
  * are the only part serialized. The count comes from the id set. syncWithNewMetaThreads rebuilds
- * both sets from a fresh list, keeping only threads whose folder id was selected.
+ * both sets from a fresh list, keeping only threads whose folder id was selected. Clearing the
+ * whole selection keeps its folder ids aside, in memory only, so that it can be brought back
+ * until another thread is selected.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -26,11 +28,18 @@
 	 */
 	private transient Set<MetaThread> selectedThreads = new HashSet<>();
 	private Set<Long> mSelectedMetaThreadsFolders = new HashSet<>();
+	/**
+	 * Folder ids of the selection dropped by unselectAll, non-empty only while nothing is selected.
+	 * Transient, so the saved state keeps its form and readObject recreates the set empty.
+	 */
+	private transient Set<Long> mLastClearedFolders = new HashSet<>();
 	private boolean mInEditMode;
 
 	public void select(@NonNull MetaThread thread) {
 		selectedThreads.add(thread);
 		mSelectedMetaThreadsFolders.add(thread.getFolderId());
+		// A new selection has begun, the cleared one is given up.
+		mLastClearedFolders.clear();
 	}
 
 	void unselect(@NonNull MetaThread thread) {
@@ -38,9 +47,16 @@
 		mSelectedMetaThreadsFolders.remove(thread.getFolderId());
 	}
 
+	/**
+	 * Clears the selection, remembering its folder ids for restoreSelection. Clearing an empty
+	 * selection leaves what was remembered earlier.
+	 */
 	public void unselectAll() {
 		selectedThreads.clear();
-		mSelectedMetaThreadsFolders.clear();
+		if (!mSelectedMetaThreadsFolders.isEmpty()) {
+			mLastClearedFolders = mSelectedMetaThreadsFolders;
+			mSelectedMetaThreadsFolders = new HashSet<>();
+		}
 	}
 
 	List<MetaThread> getSelectedMetaThreads() {
@@ -49,6 +65,26 @@
 
 	int getSelectionLength() {
 		return mSelectedMetaThreadsFolders.size();
+	}
+
+	/**
+	 * Whether a cleared selection is still remembered and can be brought back
+	 */
+	boolean canRestoreSelection() {
+		return !mLastClearedFolders.isEmpty();
+	}
+
+	/**
+	 * Selects again those of the given threads whose folders were selected before unselectAll.
+	 * Does nothing when no cleared selection is remembered. Edit mode is left as it is.
+	 */
+	void restoreSelection(@NonNull List<MetaThread> metaThreads) {
+		if (!canRestoreSelection()) {
+			return;
+		}
+		mSelectedMetaThreadsFolders = mLastClearedFolders;
+		mLastClearedFolders = new HashSet<>();
+		syncWithNewMetaThreads(metaThreads);
 	}
 
 	public boolean isSelected(@NonNull MetaThread thread) {
@@ -61,15 +97,21 @@
 	void syncWithNewMetaThreads(@NonNull List<MetaThread> metaThreads) {
 		selectedThreads.clear();
 		Set<Long> syncedIds = new HashSet<>();
+		Set<Long> restorableIds = new HashSet<>();
 		for (MetaThread mt : metaThreads) {
 			if (mSelectedMetaThreadsFolders.contains(mt.getFolderId())) {
 				syncedIds.add(mt.getFolderId());
 				selectedThreads.add(mt);
 			}
+			if (mLastClearedFolders.contains(mt.getFolderId())) {
+				restorableIds.add(mt.getFolderId());
+			}
 		}
 		// Replacing the set drops ids that have no thread in the new list. Ids {5, 9} checked
 		// against folders 5 and 7 leave {5}.
 		mSelectedMetaThreadsFolders = syncedIds;
+		// The same goes for a cleared selection, so that only existing folders can be restored.
+		mLastClearedFolders = restorableIds;
 	}
 
 	void enterEditMode() {
@@ -86,6 +128,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		mLastClearedFolders = new HashSet<>();
 		selectedThreads = new HashSet<>();
 	}
 }
